The promotion panel in RKLib keeps suggesting our other apps even when the user already has them installed. A slot offering an installed app is wasted, and its tap only opens a store page for something the player already owns. The file can already tell whether a package is installed, but the weighted pick ignores that.

I want a way to leave installed apps out of the draw, and a way to clear that again. If exclusions leave too few candidates to fill the panel, it must still fill and must never hang. With no exclusions, picking stays exactly as today.

Today the panel's choices come from rkAppRndNo. It sums rk_pri over the first rkAppGetMax() - 2 entries, which is ruckyapp_other, draws rand(tot), and walks the same weights down until the remainder goes negative. The only filtering is in the callers. rkAppNoChg and rkAppSetNoRnd redraw when the result equals the running package's index, from rkAppGetNameNo(this_package), or duplicates another slot. Nothing else about the device is considered. rkAppInstallChk already answers "is com.eltemex.X installed", but nothing calls it on the picking path, so already-owned apps get promoted.

I keep the selection inside rkAppRndNo instead of adding another redraw condition to rkAppNoChg and rkAppSetNoRnd. The redraw approach would work by stepping a back, but it draws from the same weights and throws results away. With many exclusions it would spin many times. Worse, it has no natural stopping point if too few entries survive. Treating an excluded entry as weight 0 inside the draw is exact: the remaining entries keep their relative odds, and no draw is wasted. Both callers then benefit without touching their loop logic.

Exclusions live in a private boolean array next to rk_pri, sized by rk_pri.length. I size it that way rather than by ruckyapp_other because that constant is declared near the bottom of the class. A simple-name reference to it in a static field initializer above its declaration is a forward reference I'd rather not rely on. rk_pri is declared just above, so its length is safe. Only indices below ruckyapp_other are ever read or written. A private helper, rkAppWeight(a, ex), returns 0 for an excluded entry when ex is true, and rk_pri[a] otherwise.

The real risk is termination. rkAppNoChg always fills four slots, whatever ruckyapp_pnum is, and insists they are distinct and differ from the running app. If exclusions left fewer than four such candidates, the a-- retry would loop forever. rand(0) would also throw if every weighted entry were excluded. So I count the usable candidates first. rkAppCandidateNum counts indices below ruckyapp_other with a nonzero rk_pri weight, not excluded, and not equal to the running app's index. rkAppRndNo honours the exclusions only when that count is at least four. Otherwise it draws from the plain weights exactly as today.

Four is the right threshold for both callers. rkAppNoChg needs four distinct non-self results, and with four eligible entries it can always find them. rkAppSetNoRnd needs one result that differs from at most three other visible slots. Those slots hold at most three distinct values, so at least one of four eligible entries is free. That holds even if a caller fixed slots through rkAppSetNo to excluded or arbitrary indices. In the fallback case, behaviour is the current one, which already terminates thanks to the 37 nonzero weights.

Fallback draws are all-or-nothing. When too few candidates remain, I ignore the exclusions entirely rather than favour the few survivors. Mixing the two would mean a half-filtered pool whose odds depend on how many apps happen to be installed. The simple rule is easier to reason about and to test.

To populate the array I add rkAppExcludeInstalled(GLGame). It clears the flags, reads getInstalledApplications(0) once, and for each installed package marks every pickable index whose "com.eltemex." + name appears in it. That is the same indexOf match rkAppInstallChk uses. Calling rkAppInstallChk forty-seven times would fetch the package list forty-seven times, so I inline the loop over one list. The match is a substring test, like rkAppInstallChk's. As its comment says, "nnumpre" matches a package ending in "nnumpre1". An entry whose name is a longer variant would also be hit, and I accept that for consistency with the existing check.

Duplicate names in rk_appn all get marked together, since every index with that name is tested. The running app normally gets marked as installed too. That is harmless: it was already excluded by the self check, and rkAppCandidateNum skips its index once.

I also add rkAppSetExclude(int, boolean) for callers that want to hide or restore a single entry by index. Out-of-range indices are ignored. rkAppExcludeClear resets everything, so a caller can undo the install-based filtering. All three are public because users of the panel must call them by name. The exclusions only affect later draws, so the doc says to call it before rkAppInit. Slots already drawn keep their apps until they are redrawn.

A concrete case: with nothing excluded, ex is true (the count is 37, or 36 with the self entry), but every weight is the plain one. tot is 91 and a draw of 0 gives index 0, as now. Suppose indices 0 and 1 are both installed and excluded. tot becomes 91 - 1 - 5 = 85. A draw of 0 subtracts 0 at index 0, 0 at index 1, then 3 at index 2, landing on index 2. Index 1 can no longer come up at all. The other entries keep their weights: index 28 still has 9 out of 85.

For the fallback case, suppose every pickable entry but three is excluded. rkAppCandidateNum returns 3, ex is false, and rkAppRndNo uses plain weights over 91. rkAppNoChg then fills four distinct slots as it always has. It may show some installed apps, but it never hangs and never calls rand(0).

Comments have to follow. The class header says the panel picks up to four distinct weighted indices, and I extend that to mention optional skipping of installed apps. The rkAppRndNo doc claims each entry is hit as often as its weight, which now needs the excluded-as-zero qualification. The inline note there about 91 and index 0 holds only with no exclusions, so I say so. The comment in rkAppNoChg credits termination to the 37 nonzero weights, and it must now mention the four-candidate rule. The "Falling past the end gives 1" sentence stays true: the fallback assignment is untouched, and it still cannot trigger because chk starts below tot.

Callers that never call the new methods see no difference. The exclusion array starts all false, rkAppWeight returns rk_pri[a] for every index, and the sum and walk are the same as today. MainMenuScreen's loop over rkAppGetPNum and everything in the fade, bounds and news code is unaffected. rkAppGetUrl's uniform fallback for out-of-range indices deliberately stays as it is. It serves hidden slots, not the panel draw.

Tests should pin down several things. With no exclusions, a fixed seed on rnd gives the same sequence from rkAppRndNo as before. After rkAppSetExclude on some index, that index is never returned over many draws while at least four candidates remain. With all but three candidates excluded, rkAppNoChg still returns, and rkAppRndNo stays within range. rkAppExcludeClear restores the original distribution. rkAppSetExclude with -1 or ruckyapp_other does nothing rather than throwing.

@@ -3,8 +3,9 @@
  * fields. They cover screen bounds that depend on the display's aspect ratio, two random sources,
  * conversion of frame counts into times, stepping a shown score toward a target, 2D hit tests, and
  * a fade state machine advanced once per frame. A news check stores a day number in Settings and
- * drives a pulsing badge. A promotion panel picks up to four distinct weighted app indices, draws
- * them from an icon sheet and opens a store page for the tapped one. Call setGrpic before the pH*
+ * drives a pulsing badge. A promotion panel picks up to four distinct weighted app indices, can
+ * skip apps already installed on the device, draws them from an icon sheet and opens a store page
+ * for the tapped one. Call setGrpic before the pH*
  * bounds, PackageSet before rkAppInit, and the load methods before drawing or reloading.
  */
 package lib.eltemex;
@@ -621,6 +622,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Marks every pickable entry whose package is installed, so the panel stops promoting apps
+     * the user already has. The installed list is read once and matched the same way as
+     * rkAppInstallChk. Call before rkAppInit; slots already drawn keep their apps.
+     */
+    public static void rkAppExcludeInstalled(GLGame game) {
+        rkAppExcludeClear();
+        for (ApplicationInfo app : game.getPackageManager().getInstalledApplications(0)) {
+            for (int a = 0; a < ruckyapp_other; a++) {
+                if (app.packageName.indexOf("com.eltemex." + rk_appn[a]) != -1) {
+                    rk_exclude[a] = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides or restores one pickable entry; indices outside 0..ruckyapp_other-1 are ignored.
+     */
+    public static void rkAppSetExclude(int no, boolean flg) {
+        if (no >= 0 && no < ruckyapp_other)
+            rk_exclude[no] = flg;
+    }
+
+    public static void rkAppExcludeClear() {
+        for (int a = 0; a < rk_exclude.length; a++)
+            rk_exclude[a] = false;
     }
 
     /**
@@ -712,6 +742,12 @@
     };
 
     /**
+     * Entries marked here are left out of the weighted pick, for example apps already installed
+     * on the device. Sized like rk_pri; only the first ruckyapp_other entries are used.
+     */
+    private static final boolean[] rk_exclude = new boolean[rk_pri.length];
+
+    /**
      * Visible slot count 1..4, the app index per slot (-1 hides a slot in rkAppPic), slot centers,
      * and the last tapped slot or -1.
      */
@@ -747,20 +783,22 @@
 
     /**
      * Weighted pick over the first ruckyapp_other entries: a draw of 0..tot-1 lands on each entry
-     * as often as its weight. Falling past the end gives 1.
+     * as often as its weight, with excluded entries counted as weight 0 while at least four
+     * candidates remain; otherwise the plain weights are used. Falling past the end gives 1.
      */
     public static int rkAppRndNo() {
-        // With the weights summing to 91, a draw of 0 gives index 0 while draws of 1..5 give index
-        // 1.
+        // With no exclusions the weights sum to 91, a draw of 0 gives index 0 while draws of 1..5
+        // give index 1.
         int a, chk, al, tot;
+        boolean ex = rkAppCandidateNum() >= 4;
 
         tot = 0;
         for (a = 0; a < rkAppGetMax() - 2; a++) {
-            tot += rk_pri[a];
+            tot += rkAppWeight(a, ex);
         }
         chk = rand(tot);
         for (al = 0; al < rkAppGetMax() - 2; al++) {
-            chk -= rk_pri[al];
+            chk -= rkAppWeight(al, ex);
             if (chk < 0)
                 break;
         }
@@ -771,8 +809,8 @@
 
     public static void rkAppNoChg() {
         // Fills all four slots whatever the visible count. A draw equal to the running app or to
-        // an earlier slot is retried by stepping a back; the 37 nonzero weights leave enough
-        // distinct candidates.
+        // an earlier slot is retried by stepping a back; rkAppRndNo honours exclusions only while
+        // at least four distinct candidates remain, so a retry always has somewhere to land.
         int gnochk = rkAppGetNameNo(this_package);
 
         for (int a = 0; a < 4; a++) {
@@ -908,6 +946,25 @@
     public static final int ruckyapp_icon = ruckyapp_now - 1;
 
     /**
+     * Pickable entries with a nonzero weight that are neither excluded nor the running app.
+     */
+    public static int rkAppCandidateNum() {
+        int gnochk = rkAppGetNameNo(this_package);
+        int num = 0;
+
+        for (int a = 0; a < ruckyapp_other; a++) {
+            if (a == gnochk || rk_exclude[a] || rk_pri[a] == 0)
+                continue;
+            num++;
+        }
+        return num;
+    }
+
+    private static int rkAppWeight(int a, boolean ex) {
+        return (ex && rk_exclude[a]) ? 0 : rk_pri[a];
+    }
+
+    /**
      * rkAppGetMax() - 2 equals ruckyapp_other, the bound used by rkAppRndNo.
      */
     public static int rkAppGetMax() {
